The clutch bag does not read as a bag. Its flap is a one-pixel square, half sunk into the pouch near one end, so the top of the pouch looks like a bare block and nothing appears to close it. There is also nothing to hold it by. The clutch should have a flap that covers the top of the pouch and folds down over most of its front, a small centred clasp on that flap, and a wrist loop hanging straight down beside the pouch. The existing 32×32 texture should keep working without a repaint.

The geometry today is a pouch and a flap that are siblings under the body part. The pouch is a 5×3×2 box grown by POUCH_INFLATE, 0.28, so it measures 5.56 by 3.56 by 2.56 and its front face sits at z -4.28 once the offset of -3.0 is applied. The flap is a 1×1×0 box grown by 0.08, which makes it 1.16 wide. It covers about a fifth of the pouch's width and none of its top.

The flap's placement makes things worse. Its pivot is at z -4.0, behind the pouch's front face. With the X tilt of -0.3927, the top edge of its front face lands near z -4.05, about 0.23 inside the pouch, while the bottom edge comes out to about -4.49. Only the lower part shows. In the pouch's own frame the pivot falls near x 2.45, where the pouch box runs from -2 to 3, so the tab also sits near one end instead of the middle.

The underlying awkwardness is that the flap is positioned in body coordinates with its own copy of the 0.2182 tilt, so its numbers cannot be compared with the pouch's directly. I make the flap and the wrist loop children of the pouch, and the clasp a child of the flap. They then inherit the pouch offset and tilt, and their coordinates can be written against the pouch box. Enlarging the flap where it is would work, but every alignment with the pouch edges would need to be worked out through a rotation. The tilt becomes a named constant, because the loop needs its negative.

The flap becomes two flat boxes in one part. The lid is 5×0×2, placed at y -2.28, the inflated top of the pouch. It grows by 0.36 in x and z and 0.08 in y, so it spans x -2.36 to 3.36, y -2.36 to -2.20 and z -1.36 to 1.36. The front panel is 5×2×0 at z -1.28, growing by 0.36 in x, 0.20 in y and 0.08 in z. It runs from y -2.20 to 0.20 with its front at z -1.36. The two meet exactly at y -2.20 and share the same front plane, with no overlapping coplanar faces to flicker. This needs growth that differs per axis, so I use the three-argument CubeDeformation constructor rather than a uniform inflate.

The clasp takes over the small square. It is again 1×1×0 grown by 0.08, now at x 0 to 1, which is the middle of the pouch, and it straddles the panel's lower edge from y -0.48 to 0.68. Its front is at z -1.48 in the pouch frame, 0.12 proud of the flap, and its back is buried inside the panel. In body space that front is at -4.48, almost where the old flap's lowest edge reached, so the bag does not stick out noticeably further.

The wrist loop is a closed rectangle of four flat strips, each slimmed to 0.4 wide. The bars occupy y -0.7 to -0.3 and 2.3 to 2.7, and the strands fill -0.3 to 2.3 between them, so they abut instead of overlapping. The part is rotated by the negative of the pouch tilt, which cancels it and lets the loop hang vertically. Its pivot at x 2.8 keeps the upper corner inside the pouch, so it looks attached. In body space it spans roughly x 1.55 to 3.95 and y 7.2 to 10.6, within the front of the torso shell.

The texture is the main constraint, since new atlas regions would probably be transparent in the existing image. For a box with zero depth, the front face starts right at its texture offset. The panel at (2, 18) therefore reads columns 2 to 7 of rows 18 to 20, which are the pouch's own front pixels. The lid at (0, 16) reads the same top pixels as the pouch, the loop also stays inside the pouch strip, and the clasp keeps the old flap's pixels at (0, 21). The atlas stays 32×32. The comment that says nothing overlaps has to change, because sharing is now deliberate.

The player layer, the curio renderer and the mob layer all bake this model through LAYER and use the same constructor, so they pick up the new shape without changes. The one structural difference is that "flap" now hangs under "pouch" instead of directly under "body". It still has to be checked that no code fetches it by the old path, though that seems unlikely.

A test should bake the layer, construct the model from it, and confirm that body has a pouch, that the pouch has a flap and a wrist loop, and that the flap has a clasp. Whether the shared pixels look right on the lid and the loop is best judged in game, on a standing and a crouching wearer.

@@ -1,7 +1,8 @@
 /*
  * Builds a clutch bag layer worn at the front of the torso. createBodyLayer makes a 32×32 mesh in
- * which only the body part has geometry: an inflated torso box carrying a pouch and a flap. The
- * constructor wraps a root baked from that mesh and sets a flag on the other inherited parts.
+ * which only the body part has geometry: an inflated torso box carrying a pouch, which in turn
+ * carries a flap with a clasp and a wrist loop. The constructor wraps a root baked from that mesh
+ * and sets a flag on the other inherited parts.
  */
 package yblk.fashion.client.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Clutch bag model on the lower torso.
- * An inflated body cuboid carries a pouch and a flap, both rotated slightly around Z.
+ * An inflated body cuboid carries a pouch rotated slightly around Z. The flap and its clasp follow
+ * that tilt, while the wrist loop cancels it and hangs straight down.
  */
 public class ClutchModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER =
@@ -29,6 +31,12 @@
     public static final float INFLATE = 0.35f;
     /** Inflate of the pouch cube. */
     private static final float POUCH_INFLATE = 0.28f;
+    /** Inflate that gives the flat flap, clasp and wrist loop boxes their thickness. */
+    private static final float FLAP_INFLATE = 0.08f;
+    /** How far each side of a one-pixel wrist loop strip is pulled in. */
+    private static final float LOOP_INSET = 0.3f;
+    /** Rotation of the pouch around Z, 12.5° in radians. */
+    private static final float POUCH_TILT = 0.2182f;
 
     public ClutchModel(ModelPart root) {
         // super looks up head, hat, body, arms and legs by name in root, so root must come from a
@@ -62,24 +70,50 @@
         CubeDeformation pouch = new CubeDeformation(POUCH_INFLATE);
 
         // A box takes 2·(width+depth) UV columns and depth+height rows. The body at (0,0) uses
-        // rows 0..16, the 5×3×2 pouch at (0,16) rows 16..21 and the 1×1×0 flap at (0,21) row 21,
-        // so the three stack down the 32 px atlas without overlapping.
+        // rows 0..16, the 5×3×2 pouch at (0,16) rows 16..21 and the 1×1×0 clasp at (0,21) row 21,
+        // so the three stack down the 32 px atlas without overlapping. The flap and the wrist loop
+        // have no area of their own: they reuse the pouch pixels on purpose, so that they always
+        // match its material.
         PartDefinition bodyPart = root.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
                         .m_171488_(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, body),
                 PartPose.f_171404_);
 
-        // Pouch, rotated 12.5° around Z
-        bodyPart.m_171599_("pouch", CubeListBuilder.m_171558_()
+        // Pouch, rotated 12.5° around Z; the parts below are placed in its frame
+        PartDefinition pouchPart = bodyPart.m_171599_("pouch", CubeListBuilder.m_171558_()
                         .m_171514_(0, 16)
                         .m_171488_(-2.0f, -2.0f, -1.0f, 5.0f, 3.0f, 2.0f, pouch),
-                PartPose.m_171423_(-1.7f, 8.3f, -3.0f, 0.0f, 0.0f, 0.2182f));
+                PartPose.m_171423_(-1.7f, 8.3f, -3.0f, 0.0f, 0.0f, POUCH_TILT));
 
-        // Flap, tilted -22.5° around X and 12.5° around Z
-        bodyPart.m_171599_("flap", CubeListBuilder.m_171558_()
+        // Flap: a lid on the pouch top and a panel down its front. They meet at y -2.2 and share
+        // the front plane z -1.36, so no two faces overlap.
+        float rim = POUCH_INFLATE + FLAP_INFLATE;
+        PartDefinition flapPart = pouchPart.m_171599_("flap", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 16)
+                        .m_171488_(-2.0f, -2.0f - POUCH_INFLATE, -1.0f, 5.0f, 0.0f, 2.0f,
+                                new CubeDeformation(rim, FLAP_INFLATE, rim))
+                        .m_171514_(2, 18)
+                        .m_171488_(-2.0f, -2.0f, -1.0f - POUCH_INFLATE, 5.0f, 2.0f, 0.0f,
+                                new CubeDeformation(rim, POUCH_INFLATE - FLAP_INFLATE, FLAP_INFLATE)),
+                PartPose.f_171404_);
+
+        // Clasp, centred on the lower edge of the flap and slightly proud of it
+        flapPart.m_171599_("clasp", CubeListBuilder.m_171558_()
                         .m_171514_(0, 21)
-                        .m_171488_(-0.4894f, 0.0098f, 0.0f, 1.0f, 1.0f, 0.0f, new CubeDeformation(0.08f)),
-                PartPose.m_171423_(0.9128f, 7.8438f, -4.0f, -0.3927f, 0.0f, 0.2182f));
+                        .m_171488_(0.0f, -0.4f, -1.4f, 1.0f, 1.0f, 0.0f, new CubeDeformation(FLAP_INFLATE)),
+                PartPose.f_171404_);
+
+        // Wrist loop: two bars joined by two strands that end where the bars begin
+        CubeDeformation bar = new CubeDeformation(-LOOP_INSET, -LOOP_INSET, FLAP_INFLATE);
+        CubeDeformation strand = new CubeDeformation(-LOOP_INSET, LOOP_INSET, FLAP_INFLATE);
+        pouchPart.m_171599_("wrist_loop", CubeListBuilder.m_171558_()
+                        .m_171514_(2, 20)
+                        .m_171488_(0.0f, -1.0f, 0.0f, 3.0f, 1.0f, 0.0f, bar)
+                        .m_171488_(0.0f, 2.0f, 0.0f, 3.0f, 1.0f, 0.0f, bar)
+                        .m_171514_(2, 18)
+                        .m_171488_(0.0f, 0.0f, 0.0f, 1.0f, 2.0f, 0.0f, strand)
+                        .m_171488_(2.0f, 0.0f, 0.0f, 1.0f, 2.0f, 0.0f, strand),
+                PartPose.m_171423_(2.8f, -1.0f, 0.0f, 0.0f, 0.0f, -POUCH_TILT));
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
